Two kinds of ordinary user input can crash this callback. In mode 4, a digits-only text whose number does not fit in a Long throws NumberFormatException. In mode 6, an index that is no longer in the list throws IndexOutOfBoundsException, for instance when a remove action fires twice for the last entry.

Neither should bring the screen down. An oversized number should be stored as null, just like empty or non-numeric text, and an out-of-range index should leave the list as it is. Valid input must behave as before, and mismatched types must still throw ClassCastException.

Mode 4 checks the text with TextUtils.isDigitsOnly and isNotEmpty, then calls toLong. That check answers whether every character is a digit, but not whether the number fits in a Long. So the guard looks complete and still lets through a text on which toLong throws. A person only has to keep a digit key pressed, or paste a long number, to get there.

Mode 6 has the same kind of gap. It casts the value to Int and passes it straight to removeAt on a copy of the list, without comparing it with the current size. An index is only meaningful for the list it was taken from, and this one arrives from outside. If a remove action fires twice before the UI has caught up, the second call probably carries an index that was valid a moment earlier. The exception then leaves invoke and reaches whatever dispatched the event.

For mode 4 I have to decide what an oversized number becomes. The present comment already says that "" and "4a" store null, so null is this mode's way of saying that the text gives no usable number, and an oversized number belongs in that group. Keeping the previous value is the other option, but then the state could hold a number that differs from the text just entered, with nothing to signal it. Clamping to Long.MAX_VALUE would invent a number that nobody typed. Null is the honest answer, and whatever reads this state already has to cope with it.

The conversion itself becomes toLongOrNull, but I keep the digit check in front of it. toLongOrNull on its own accepts a leading minus sign, so "-5" would start to store -5L where it stores null today. The isNotEmpty test, on the other hand, can go: isDigitsOnly returns true for an empty string, and toLongOrNull then returns null for it, which is the same result as before. I prefer this to catching NumberFormatException, because an oversized number is an expected input here.

For mode 6 an index outside the list's indices returns early and the state is not written at all. Coercing the index into range would be worse, because it would delete an entry the user did not choose. One limit remains: a stale index that still falls inside the shortened list removes whatever entry now sits there. With only an Int to go on, this class cannot tell that case from a real request, so I leave it alone. Both pieces of logic move into small private functions beside toggleValue, which keeps the branches in the when short and gives each rule a place to be explained.

Some values make the difference concrete. In mode 4, "42" gives 42L under the old and the new lines. "9223372036854775808", one above Long.MAX_VALUE, throws today and stores null afterwards, while "9223372036854775807" still stores that maximum. In mode 6 with the list ["a", "b"], index 1 gives ["a"] both before and after. A second call with index 1 throws today, and afterwards the list stays ["a"].

The casts keep their meaning. The header comment promises ClassCastException when the mode and the types do not match, and that is a programming error which should stay loud, so both the cast to Int and the cast to List<*> remain unconditional. The same comment should now also say what happens to a value of the right type that cannot be applied, because a caller would otherwise have to read the branches to find out. The callers I know of construct the class with modes 11 and 12, so neither of the changed modes affects them.

Tests should pin both sides of each boundary. For mode 4 that means Long.MAX_VALUE as text, the next number up, a long run of zeros followed by 42, which must still give 42L, and "-5", which must still give null. For mode 6 it means the last valid index, an index equal to the size, -1, and any index on an empty list. The out-of-range cases should also assert that the state still holds the same list instance. A String passed to mode 6 should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * how each incoming value changes that state. Modes store text, a parsed number, or a raw value.
  * Other modes add to or remove from a list, remove a map key, toggle entries in an integer list,
  * or set the state to true. Each cast assumes the caller pairs the mode with the matching state
- * and value types; a mismatch throws ClassCastException.
+ * and value types; a mismatch throws ClassCastException. A value of the right type that cannot be
+ * applied does not throw: a number too large for a Long is stored as null, and a list index that
+ * is out of range is ignored.
  */
 package app.ui3
 
@@ -41,9 +43,7 @@
             }
 
             4 -> onTextChanged(value as String) {
-                // The string is parsed only if it is non-empty and all digits. For example, "42"
-                // becomes 42L, while "" or "4a" store null.
-                state.value = if (android.text.TextUtils.isDigitsOnly(it) && it.isNotEmpty()) it.toLong() else null
+                state.value = parseDigits(it)
             }
 
             5 -> onTextChanged(value as String) {
@@ -54,12 +54,7 @@
                 }
             }
 
-            6 -> {
-                val currentStyles = state.value as List<*>
-                // The value is an index into the list. A new list is stored rather than being
-                // changed in place.
-                state.value = currentStyles.toMutableList().also { it.removeAt(value as Int) }
-            }
+            6 -> removeEntryAt(value as Int)
 
             7 -> onTextChanged(value as String) {
                 val tokenMap = state.value as Map<*, *>
@@ -106,6 +101,32 @@
         block(value)
     }
 
+    /**
+     * Returns the number written in the text, or null if the text is empty, holds anything but
+     * digits, or is too large for a Long. For example, "42" gives 42L, while "", "4a" and
+     * "9223372036854775808" (Long.MAX_VALUE plus one) give null.
+     */
+    private fun parseDigits(text: String): Long? {
+        // toLongOrNull alone would also accept a leading minus sign.
+        if (!android.text.TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        return text.toLongOrNull()
+    }
+
+    /**
+     * Removes the list entry at the index. An index outside the list leaves the state untouched.
+     */
+    private fun removeEntryAt(index: Int) {
+        val currentStyles = state.value as List<*>
+        // The index may be stale, for example when the last entry is removed twice in a row.
+        if (index !in currentStyles.indices) {
+            return
+        }
+        // A new list is stored rather than being changed in place.
+        state.value = currentStyles.toMutableList().also { it.removeAt(index) }
+    }
+
     // Value 2 is exclusive: choosing it clears the others, choosing another clears it.
     private fun toggleValue(value: Int) {
         // Example: [1, 3] with 2 becomes [2].
